The raffle assist page only shows new assists when the user pulls to refresh or leaves and comes back. Someone who has just shared the raffle and stays on the page sees old luck, progress and boxes, and is never told that a friend has helped.

While the page is in front, it should bring itself up to date about every fifteen seconds, without the progress indicator or a flickering cover. Whenever a reload finds a higher assist score, a short message should say by how much. The automatic updates should stop when the page is left or the raffle has finished.

The detail on this page is requested in three situations: in onResume, in the pull-to-refresh listener, and after a box has been opened successfully. Nothing asks for it in between. A user who shares the raffle, returns and keeps the page open therefore looks at whatever the last of those requests brought back. The page exists to collect assists from other people, so its most interesting changes happen while the user does nothing.

There is a second gap in bindDetail. It overwrites raffleAssist with the new detail and then fills the views, so the old and new assist_score are never compared. Even when a reload does bring a new assist, the user has to remember the old numbers to notice it.

I want a timed reload that runs only while the page is in front. A Handler on the main looper with one Runnable is enough, and it adds no dependency beyond the platform. I prefer to schedule the next reload from onFinally of the detail observer instead of running a fixed-rate timer. The interval then counts from the end of the previous request, so a slow response does not cause requests to pile up. The existing comment says that onFinally runs on success and on failure, so a failed request also leads to another attempt.

The obvious shortcut would be to call getAssistDetail from the timer and leave the observer alone. That would be unpleasant, because the observer calls showProgress on every start, so the indicator would appear every fifteen seconds. The request therefore has to be marked as silent or not. I route every detail request through loadDetail, which records that choice in silentLoad and cancels any pending timed reload before it calls the view model.

Hiding the indicator needs more care than showing it. Opening a box uses the same showProgress and dismissProgress pair. If a silent reload finished while a box request was running and called dismissProgress, it would remove the indicator of the box request. Checking silentLoad in onFinally is not enough either, because a timed reload could start while a slow visible request is still running and change the flag, and the indicator would then stay up. So I keep a separate detailProgressShown, which is set when the detail observer shows the indicator and cleared when it hides it.

Overlap remains possible in one ordinary case: the user pulls to refresh while a silent reload is in flight. The first response then hides the indicator and ends the refresh spinner, and the second response binds again a moment later. This is cosmetic, and overlapping requests can already happen today when the user pulls during the load from onResume. I do not think it justifies request identifiers.

The timer must not outlive the visible page. onResume sets isPageInFront and onPause clears it and removes the pending callback. Removing the callback alone would not be sufficient, because a request that is still running at onPause may deliver its result afterwards, and its onFinally would schedule a new reload. scheduleAutoRefresh therefore checks isPageInFront first. It also removes any earlier callback before posting, so there is never more than one waiting.

The end of the raffle is checked when the timer fires, not when it is set. I do not want to depend on whether vmObserver runs onFinally before or after onSuccess. If it runs first, raffleAssist still holds the previous status at scheduling time. Checking inside autoRefreshTask works in either order: at most one callback fires after the finishing detail has arrived, and it does nothing. If no detail has loaded yet, the status is null, which is not STATE_FINISH, so a failed first load is retried as well.

Opening a box deserves a small precaution. I cancel the pending timed reload just before openAssistBox, so that a reload does not normally start alongside that request, and I schedule it again in onFinally of the box observer. Without the second step, a failed attempt to open a box would end the automatic updates until the next resume or pull. After a success, the detail is still reloaded with the indicator, as it is now, and the prize popup still follows.

Repeated binding has its own cost. bindDetail calls loadFadeImage every time, so a timed reload would probably make the cover fade in again every fifteen seconds. On a silent reload I load the cover only if image differs from the previous one. If the whole detail equals the previous one, bindDetail returns before it touches any view. That comparison helps only if RaffleAssist compares by content, which is probably so but still has to be checked. If it compares by identity, the views are simply filled again, which is correct but does more work. Visible reloads always bind everything, so a pull still retries a cover that failed to load.

For the message I compare assist_score, because the box listener already passes it with a fallback of 0 into an Int parameter, so subtracting two values is safe. The comparison happens only when there was an earlier detail. Otherwise the first load would announce the whole score as new. A score that stays equal or falls produces no message. I let visible reloads announce a gain too, since returning from sharing is exactly when the user wants to know.

Suppose the page holds a detail with assist_score 20, and a friend's assist raises it to 35 while the user is watching. Under the present lines nothing happens until the user pulls or resumes, and even then the views change without comment. Under the new lines the timed reload starts 15,000 milliseconds after the last request ended, no indicator appears, the luck and progress are bound, and the toast reads "收到好友助力 +15". If the next reload again returns 35 with an otherwise equal detail, bindDetail returns early and there is no toast. If the page starts with no detail and first receives 35, previous is null and nothing is announced.

Two things outside this logic still have to be checked. vmObserver may report failures with its own toast by default, and in that case a long network outage would repeat that toast about every fifteen seconds. The box view may also lose its scroll position when setData is called with a changed detail. This already happens on every reload today, if it happens at all, but it would be more noticeable when the user has not asked for a reload.

A test with a controllable main looper should pin down the timing: one request on resume, another fifteen seconds after the first has finished, and none after onPause, even if a response arrives late. It should also check that a detail with STATE_FINISH leads to no further timed request, and that a failed box request is still followed by one. For the indicator, a silent reload that completes during openAssistBox must not call dismissProgress. For the message, the pairs 20 to 35, 35 to 35 and no detail to 35 should give one toast, none and none.

@@ -1,7 +1,9 @@
 /*
  * Runs one raffle assist page: it loads the assist detail for assistId, binds it to the screen,
  * and handles sharing and opening boxes. Each resume and each pull-to-refresh calls
- * getAssistDetail. Its result reaches bindDetail through the assistDetailRes observer. bindDetail
+ * getAssistDetail. While the page is in front, it is also called in the background, each time
+ * AUTO_REFRESH_INTERVAL_MS after the last request ended, until the raffle has finished. Its
+ * result reaches bindDetail through the assistDetailRes observer. bindDetail
  * stores raffleAssist, which the share buttons and the box listener then read. Tapping a box opens
  * a dialog. Confirming a ready box calls openAssistBox. On success the assistBoxRes observer
  * reloads the detail and shows the prize.
@@ -9,6 +11,8 @@
 package com.pririnix.cgs.ui.raffle
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,31 @@
      * load, so share taps made before then do nothing.
      */
     private var raffleAssist: RaffleAssist? = null
+    /**
+     * True between onResume and onPause. Background reloads are only scheduled while it is set.
+     */
+    private var isPageInFront = false
+    /**
+     * Tells whether the latest detail request is a background reload, which shows no progress
+     * indicator and leaves unchanged content alone.
+     */
+    private var silentLoad = false
+    /**
+     * Set while the progress indicator is up for a detail request, so that a background reload
+     * does not hide an indicator that belongs to opening a box.
+     */
+    private var detailProgressShown = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable {
+        // Once the raffle has finished, the background reloads end here.
+        if (raffleAssist?.status != RaffleState.STATE_FINISH) {
+            loadDetail(silent = true)
+        }
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -52,10 +81,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Only pull-to-refresh reloads this page; there is no paging.
+        // Pulling down reloads this page; there is no paging.
         mBinding().assistRefresh.setEnableLoadMore(false)
         mBinding().assistRefresh.setOnRefreshListener {
-            mModel().getAssistDetail(assistId)
+            loadDetail(silent = false)
         }
         mBinding().tvGoInvitedAndAssist.setOnClickListener { onShareOrNoticeClick(it) }
         mBinding().tvGoInviteNewPeople.setOnClickListener { onShareOrNoticeClick(it) }
@@ -64,9 +93,36 @@
 
     override fun onResume() {
         super.onResume()
+        isPageInFront = true
         // Fetches on every resume, including the first one, so the page is reloaded after the user
         // comes back from sharing.
+        loadDetail(silent = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageInFront = false
+        stopAutoRefresh()
+    }
+
+    private fun loadDetail(silent: Boolean) {
+        // This request replaces a background reload that is still waiting. The next one is
+        // scheduled when the request ends.
+        stopAutoRefresh()
+        silentLoad = silent
         mModel().getAssistDetail(assistId)
+    }
+
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        // A result can still arrive after onPause; it must not start the reloads again.
+        if (isPageInFront) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     private fun onShareOrNoticeClick(view: View) {
@@ -86,35 +142,57 @@
     }
 
     override fun createObserver() {
-        // The progress indicator shows during the request. onFinally hides it and ends the refresh
-        // spinner whether the request succeeds or fails.
+        // The progress indicator shows during the request, except for background reloads. onFinally
+        // hides it, ends the refresh spinner and schedules the next background reload whether the
+        // request succeeds or fails.
         mModel().assistDetailRes.vmObserver(this@RaffleAssistActivity) {
+            onStart {
+                if (!silentLoad) {
+                    detailProgressShown = true
+                    showProgress()
+                }
+            }
+            onFinally {
+                if (detailProgressShown) {
+                    detailProgressShown = false
+                    dismissProgress()
+                }
+                mBinding().assistRefresh.finishRefresh()
+                scheduleAutoRefresh()
+            }
+            onSuccess {
+                bindDetail(it)
+            }
+        }
+
+        mModel().assistBoxRes.vmObserver(this@RaffleAssistActivity) {
             onStart { showProgress() }
             onFinally {
                 dismissProgress()
-                mBinding().assistRefresh.finishRefresh()
-            }
-            onSuccess {
-                bindDetail(it)
-            }
-        }
-
-        mModel().assistBoxRes.vmObserver(this@RaffleAssistActivity) {
-            onStart { showProgress() }
-            onFinally { dismissProgress() }
+                // Opening the box cancelled the waiting reload, so a failure has to restart it.
+                scheduleAutoRefresh()
+            }
             onSuccess {
                 ToastManager.showToastText("成功开启宝箱")
                 // Reloads the detail so that box states and luck reflect the opened box. The popup
                 // then lists the single prize, which the response is expected to carry.
-                mModel().getAssistDetail(assistId)
+                loadDetail(silent = false)
                 PrizeReceivePop(this@RaffleAssistActivity).showPrizes(listOf(it!!.prize!!))
             }
         }
     }
 
     private fun bindDetail(assist: RaffleAssist?) {
+        val previous = raffleAssist
+        // A background reload that brings nothing new leaves the screen as it is.
+        if (silentLoad && assist == previous) {
+            return
+        }
         raffleAssist = assist
-        ImageLoader.loadFadeImage(mBinding().ivCover, raffleAssist?.image)
+        // The cover fades in, so a background reload only loads it again when it has changed.
+        if (!silentLoad || assist?.image != previous?.image) {
+            ImageLoader.loadFadeImage(mBinding().ivCover, raffleAssist?.image)
+        }
         mBinding().tvRaffleTitle.text = raffleAssist?.title
         // If no progress info comes back, both progress and max fall back to 0.
         val progressInfo = RaffleProgressWrapper(raffleAssist!!).getProgressSetInfo()
@@ -134,6 +212,18 @@
         mBinding().hpsvBoxs.setData(raffleAssist!!)
         mBinding().tvNewPeopleAssist.text = "助力 +${raffleAssist!!.new_user_luck}"
         mBinding().tvOldPeopleAssist.text = "助力 +${raffleAssist!!.old_user_luck}"
+        showAssistGain(previous, raffleAssist!!)
+    }
+
+    private fun showAssistGain(previous: RaffleAssist?, current: RaffleAssist) {
+        // The first load has nothing to compare with, so it announces no gain.
+        if (previous == null) {
+            return
+        }
+        val gained = (current.assist_score ?: 0) - (previous.assist_score ?: 0)
+        if (gained > 0) {
+            ToastManager.showToastText("收到好友助力 +$gained")
+        }
     }
 
     private fun showBoxDialog(assistScore: Int, mAssistBox: AssistBox, mRaffleAssist: RaffleAssist) {
@@ -158,6 +248,8 @@
                 }, 0, 0, false, contentView, submitCallback = {
             // only a box that is ready can be opened
             if (mAssistBox.status == AssistBoxStatus.STATUS_BE_READY.status) {
+                // Cancels the waiting background reload; the assistBoxRes observer restarts it.
+                stopAutoRefresh()
                 // Sends the raffle assist's id, not a box id. The result comes back through the
                 // assistBoxRes observer.
                 mModel().openAssistBox(mRaffleAssist.id)
